A toggle switch gives no trace of what happens to it. A click only runs the callback, and the knob moves only when the owning screen later calls setOn. When a switch seems stuck, nothing shows whether the click arrived, whether the callback failed, or whether the state ever changed. A debug trace of clicks, callback failures and real state changes is wanted.

The button's press action is a bare `b -> onToggle.run()` passed to `super`. `setOn` stores the flag and rewrites the message without saying anything. The screens pass callbacks that send a container button click, and they feed the state back through `setOn(... value(3) == 1)` and similar calls. So a toggle is a round trip, and the switch only looks different when the echo comes back. If the knob doesn't move, there are three possible causes: the press never fired, the callback threw, or the state never returned. Nothing in this class helps tell these apart. Logging belongs here rather than in each screen because every switch, in both styles, goes through the same two spots.

I'll add an slf4j logger and wrap the press lambda. The lambda is written inside the `super(...)` call, so it can't touch `this.label` or `this.on`. Instead it uses the constructor parameter `label` and reads the state through `((ToggleSwitch) b).on`, which is fine at click time. The callback sits in a try block. A `RuntimeException` is logged at error level with the label and then rethrown, so callers get the same failure they get today. Clicks are logged at debug level so normal play stays quiet.

In `setOn`, I log only when the value actually changes. The screens most likely call `setOn` on every tick with the synced value, so logging every call would flood the output. Comparing `this.on` with the new value before assigning keeps it to one line per real transition. The initial state is false, so a first `setOn(false)` logs nothing, which is correct.

Here is an example with the power switch labelled "开关". Clicking it while off now logs "Toggle '开关' clicked while off". A later `setOn(true)` logs "Toggle '开关' switched off -> on", and further `setOn(true)` calls log nothing. Today none of this appears. If the callback throws, the error is now tied to the switch's label before it propagates as it did before. A test should check that a repeated `setOn` with the same value stays silent and that the rethrown exception is the original one.

@@ -10,9 +10,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Button drawn as a label with a sliding on/off switch; the on state is set via {@link #setOn}. */
 final class ToggleSwitch extends Button {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ToggleSwitch.class);
     private final String label;
     private final boolean arcane;
     /**
@@ -26,12 +29,24 @@
 
     ToggleSwitch(String label, int x, int y, int w, boolean arcane, Runnable onToggle) {
         // Height is fixed at 18. The message is just the label until setOn first adds the suffix.
-        super(x, y, w, 18, Component.m_237113_(label), b -> onToggle.run(), Button.f_252438_);
+        super(x, y, w, 18, Component.m_237113_(label), b -> {
+            LOGGER.debug("Toggle '{}' clicked while {}", label, ((ToggleSwitch) b).on ? "on" : "off");
+            try {
+                onToggle.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Toggle '{}' callback failed", label, e);
+                throw e;
+            }
+        }, Button.f_252438_);
         this.label = label;
         this.arcane = arcane;
     }
 
     void setOn(boolean on) {
+        // Only real transitions are logged; callers may re-apply the same state repeatedly.
+        if (this.on != on) {
+            LOGGER.debug("Toggle '{}' switched {} -> {}", label, this.on ? "on" : "off", on ? "on" : "off");
+        }
         this.on = on;
         // Rendering draws the raw label field, so this suffix appears only in the button's
         // message, not in the drawn text.
